Widget rows for shortcuts without a usable picture do not get the placeholder meant for them. When an item has no image, or its image cannot be fetched, the row's image is never set. It then shows whatever the view held before, possibly another shortcut's picture. Every row should show either its own image or the matching placeholder: meal for items and custom meals, recipe for recipes, activity for create requests. Any other kind of shortcut should get the meal placeholder. A shortcut without an image address should not trigger an image request at all.

The image handling in getViewAt looks as if it covers the case of a missing picture, because loadImage takes an errorDrawable and both network branches pass a sensible one. What matters is where that drawable ends up. It only goes into the options of the Glide request, and the request is loaded into a RequestFutureTarget. That target has no view behind it. It exists so that get() can hand a bitmap back to the calling thread, so an error drawable given to the request has nowhere to appear.

When the load fails, get() does not return a substitute picture. It throws an ExecutionException, the catch prints the stack trace, and the method ends. The only call that touches R.id.iv_image in loadImage is the setBitmap after get(), and that is skipped. The RemoteViews for the row then carries no instruction for its image view at all.

An absent instruction matters more in a collection widget than in an ordinary layout. A RemoteViews is a list of actions replayed on a view, and the home screen may replay a row's actions on a view that showed a different row before. Whatever the new row does not set stays as it was. So a meal without a picture may show the layout's default image, or it may show the picture of a recipe that has just scrolled away. The second outcome is worse, because it looks like correct data.

This is not limited to network trouble. For an ItemWithStats whose stats.image is null, the present code passes an empty string as the url. As far as I know Glide finds nothing to load for an empty string, so the request can only fail. An item without a picture is an ordinary state, and it takes the failing path every time. The offline case hits the same gap for any picture that Glide does not already have stored.

There is a third, quieter gap in the chain of type checks. ItemWithStats, RecipeShortcut, CustomMealShortcut and CreateShortcutRequest are handled, but there is no final else. A shortcut of any other type leaves the image view untouched, with the same stale result. Whether such a type exists today still has to be checked, but the invariant I want is that every row sets its image, and that should not depend on the list of types being complete.

The fix belongs in loadImage, since that is where the outcome of the fetch is known. I want it to end in exactly one of two calls: setBitmap when there is a bitmap, or setImageViewResource with errorDrawable when there is not. To make that plain I separate the blocking Glide work into a private method, fetchBitmap, which returns the bitmap or null. The decision then sits in one if and else, not spread between a try body and a catch.

I did consider setting the placeholder up front and letting a successful load overwrite it. It is shorter, but every successful row would then carry two image actions, and the home screen would resolve a drawable only to replace it at once. Putting a setImageViewResource call into the catch block would also repair the failed load. It would not cover a missing url unless that still went through a request bound to fail, and I would like to stop making that request.

So loadImage checks the url first. If it is null or empty, fetchBitmap is not called and the placeholder goes straight in. This also means that an item without a picture no longer prints a stack trace for something that is not an error. A url that is present but broken still goes to Glide, still prints its trace when it fails, and now ends with the placeholder as well.

With that in place getViewAt can become simpler. Each branch chooses a placeholder, the two branches that have pictures also choose a url, and one loadImage call follows the chain. The variable placeholder has no initial value, so the compiler refuses any branch that forgets to choose one. Custom meals keep the meal drawable and create requests keep the activity drawable. Neither has a url, so they still never reach the network. The new else picks the meal drawable, which is already used for both items and custom meals and so is the most neutral of the three.

Take an ItemWithStats whose stats.image is null. Under the present lines the url is "", the request is built and fails, the trace is printed, and no action for R.id.iv_image is recorded. Under the new lines imageUrl stays null, the check skips fetchBitmap, and the row records setImageViewResource with icv_placeholder_meal. Whatever the view showed before is replaced.

Now take a RecipeShortcut whose imageUrl is well formed but points to a picture that no longer exists. Today get() throws, and icv_placeholder_recipe, although passed in, is never shown. With the change fetchBitmap catches the same exception, prints it and returns null, and loadImage sets icv_placeholder_recipe. If the same recipe's picture loads normally, the bitmap goes through setBitmap with "setImageBitmap" just as it does now.

Since fetchBitmap only produces a bitmap, it has no use for errorDrawable, and I drop that option from the request so that nobody reads it as the thing that shows the placeholder. The other options on that request stay, as does the 30 dp target size. The signature of loadImage keeps its parameter types and order, because the method is public. I only mark the url as nullable, which needs one more annotation import, and mark the result of fetchBitmap the same way.

Interruption is the remaining way out of get(). It shares a catch with ExecutionException and is only printed today. I keep that and let it lead to the placeholder too, since an interrupted fetch leaves the row as bare as a failed one. I am not restoring the thread's interrupt flag, because that could make the fetches of later rows on the same thread fail at once, which is a different question from this one. The wait itself remains unbounded as before.

A test should pin down the invariant and not the Glide details: after getViewAt, applying the row to a view that already shows some other picture must replace that picture. The cases worth having are an item with no image info, an item or recipe with an empty url, a url whose load fails, a custom meal, a create request, and a shortcut of none of the known types. One case with a successful load should confirm that the bitmap wins over the placeholder. For the cases without a url it is also worth checking that no request is started. The comment at the top of the class should mention the placeholder too, since it currently describes the image only as something fetched through Glide.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home screen collection widget that lists shortcuts. onCreate and
  * onDataSetChanged load a fresh copy of the repository's shortcuts into the shared list. getCount
  * and getViewAt then read from that list, so they depend on one of those calls having run first.
- * Each row shows a name, an optional subtitle, a timestamp or "now" label and an image fetched
- * synchronously through Glide. Each row also carries a fill-in intent holding its shortcut, which
+ * Each row shows a name, an optional subtitle, a timestamp or "now" label and an image. The image
+ * is fetched synchronously through Glide, and a placeholder stands in when there is no url or the
+ * fetch fails. Each row also carries a fill-in intent holding its shortcut, which
  * is merged into a shared broadcast template to ShortcutsWidget when the row is tapped.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.RemoteViewsService;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.dalnero.FDDB;
@@ -100,21 +102,32 @@
         }
 
         // IMAGE
+        // The home screen may reuse a row view that showed another shortcut before, so every
+        // branch chooses a placeholder and the image view is set for every row.
+        String imageUrl = null;
+        int placeholder;
         if (shortcut instanceof ItemWithStats) {
             ItemWithStats itemWithStats = (ItemWithStats) shortcut;
             ImageInfo imageInfo = itemWithStats.stats.image;
-            // Without stats image info an empty url is passed on, together with the meal
-            // placeholder drawable.
-            loadImage(imageInfo != null ? imageInfo.url : "", widgetView, R.drawable.icv_placeholder_meal);
+            // Without stats image info there is no url and the row shows the placeholder.
+            if (imageInfo != null) {
+                imageUrl = imageInfo.url;
+            }
+            placeholder = R.drawable.icv_placeholder_meal;
         } else if (shortcut instanceof RecipeShortcut) {
-            loadImage(((RecipeShortcut) shortcut).recipe.data.imageUrl, widgetView, R.drawable.icv_placeholder_recipe);
+            imageUrl = ((RecipeShortcut) shortcut).recipe.data.imageUrl;
+            placeholder = R.drawable.icv_placeholder_recipe;
         } else if (shortcut instanceof CustomMealShortcut) {
-            // Custom meals and create requests use fixed drawables and never go through the
-            // network load.
-            widgetView.setImageViewResource(R.id.iv_image, R.drawable.icv_placeholder_meal);
+            // Custom meals and create requests have no url, so they show their fixed drawables
+            // and never go through the network load.
+            placeholder = R.drawable.icv_placeholder_meal;
         } else if (shortcut instanceof CreateShortcutRequest) {
-            widgetView.setImageViewResource(R.id.iv_image, R.drawable.icv_placeholder_activity);
-        }
+            placeholder = R.drawable.icv_placeholder_activity;
+        } else {
+            // Any other kind of shortcut must not keep the image of a reused row view either.
+            placeholder = R.drawable.icv_placeholder_meal;
+        }
+        loadImage(imageUrl, widgetView, placeholder);
 
         // PENDING INTENT
         Intent fillInIntent = new Intent(context, ShortcutsWidget.class);
@@ -161,8 +174,28 @@
         return false;
     }
 
-    // Loads the image synchronously and puts it into the item's image view
-    public final void loadImage(String url, RemoteViews rv, @DrawableRes int errorDrawable) {
+    /**
+     * Puts the image behind the url into the item's image view, or errorDrawable when there is no
+     * url or the image cannot be fetched. One of the two is set on every call, so a reused row
+     * view never keeps the image of another shortcut.
+     */
+    public final void loadImage(@Nullable String url, RemoteViews rv, @DrawableRes int errorDrawable) {
+        Bitmap bitmap = null;
+        // A request without a url could only fail, so none is started.
+        if (url != null && !url.isEmpty()) {
+            bitmap = fetchBitmap(url);
+        }
+
+        if (bitmap != null) {
+            rv.setBitmap(R.id.iv_image, "setImageBitmap", bitmap);
+        } else {
+            rv.setImageViewResource(R.id.iv_image, errorDrawable);
+        }
+    }
+
+    // Fetches the image synchronously, returns null if it could not be delivered
+    @Nullable
+    private Bitmap fetchBitmap(String url) {
         try {
             RequestManager requestManager = Glide.with(context.getApplicationContext());
             // The request decodes to a Bitmap because RemoteViews can only carry a bitmap, not a
@@ -170,9 +203,9 @@
             RequestBuilder bitmapRequest = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).apply(RequestManager.DECODE_TYPE_BITMAP);
             BaseRequestOptions transformOptions = (RequestOptions) new RequestOptions().r(DownsampleStrategy.d, new ImageTransformation());
             BaseRequestOptions requestOptions = (RequestOptions) ((RequestOptions) transformOptions.r(DownsampleStrategy.c, new FitCenter())).d(DiskCacheStrategy.b);
-            // The url is loaded only after all options, including errorDrawable, have been applied
-            // to the bitmap request.
-            RequestBuilder futureBitmapRequest = bitmapRequest.apply(((RequestOptions) requestOptions.set(ImageLoadOptions.BOOLEAN_OPTION, Boolean.TRUE)).k(errorDrawable)).load(url);
+            // The url is loaded only after all options have been applied to the bitmap request. The
+            // future target has no view that could show an error drawable, so loadImage sets it.
+            RequestBuilder futureBitmapRequest = bitmapRequest.apply((RequestOptions) requestOptions.set(ImageLoadOptions.BOOLEAN_OPTION, Boolean.TRUE)).load(url);
             // The target is a 30 dp square converted to pixels, so the bitmap is sized for the
             // row's image view.
             int width = ChatInputKt.dpToPx(30.0F);
@@ -181,10 +214,11 @@
             futureBitmapRequest.into(futureBitmapTarget, futureBitmapTarget, futureBitmapRequest, CallbackExecutors.DIRECT);
             // get() blocks the calling thread until Glide delivers the bitmap or reports a
             // failure, which is what lets the bitmap be set before getViewAt returns.
-            Bitmap futureBitmap = (Bitmap) futureBitmapTarget.get();
-            rv.setBitmap(R.id.iv_image, "setImageBitmap", futureBitmap);
+            return (Bitmap) futureBitmapTarget.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            // No bitmap, loadImage shows the placeholder instead.
+            return null;
         }
     }
 }
